On the email step of registration, feedback about a rejected address stays on screen while the user corrects it. The error text and the "forgot password" link stay until the button is pressed again, so they describe an address that is no longer in the field. The error, its icon and the link should disappear once the user edits the address, and an old icon should not linger into a new check.

Today only a click reconsiders what was said about the previous address. The click handler sets `forgotPassword` to `GONE` and then recomputes `textInputLayout.error`, and nothing at this point listens to the `email` field itself. Until the next press, the message and the link therefore refer to text the user may already have replaced. The handler also starts without touching `errorEmail`, so an icon left by an earlier failure probably stays up while the next check is running.

Take an empty field. A click gives "Requerido", and typing "ana" leaves "Requerido" standing above a field that is plainly not empty. With a text listener, the first "a" clears the message and hides the icon and the link. If the user then presses the button with "ana", the pattern still rejects it and the message becomes "Correo electrónico no válido", exactly as it does now. Typing never judges the address. It only withdraws an old judgement, so nobody is told off halfway through a word.

I want the icon and link hidden in one place, because an edit and a new click both need it. A small local function in `onViewCreated` fits, since the views are already locals there. The click handler calls it instead of hiding only the link. I keep the error text out of that function: the click assigns `textInputLayout.error` straight afterwards anyway, and clearing it first would only make an unchanged message vanish and reappear. The icon becomes `INVISIBLE` rather than `GONE`, so the row around it does not shift as the user types. The link keeps `GONE`, as it has now.

The listener needs two conditions. It does nothing when there is no error, which covers ordinary typing and also typing while a valid address is being checked, because the click has set the error to null by then. It also does nothing until the fragment is resumed. Android puts saved text back into the field when the view is rebuilt, and that fires text listeners too. Without the guard, a rotation would wipe an error that the input layout probably restores itself, even though the user typed nothing. The prefill from the view model runs before the listener is attached, so it does not trigger it either. An answer that arrives after the user has changed the text mid-check can still show an error about the older address; the next keystroke now clears it, and matching answers to addresses is a separate matter.

A test should press the button on an empty field, see "Requerido", change the text and find the error null, with `errorEmail` invisible and `forgotPassword` gone. A second should do the same after an "already registered" answer, where the link starts out visible. A third should press the button again without editing and confirm that an invalid address still gets its message and icon. Recreating the activity with an error showing is worth a check as well, because that is the case the `isResumed` condition exists for.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -72,11 +74,32 @@
         // Prefilled from the view model so the typed address survives a return to this step.
         email.setText(registerViewModel.email.value)
 
+        // The icon and the "forgot password" link belong to the address that was judged, so both
+        // go once that address is edited or judged again.
+        fun hideVerdict() {
+            errorEmail.visibility = View.INVISIBLE
+            forgotPassword.visibility = View.GONE
+        }
+
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Android restoring the saved text also lands here, before the screen is resumed;
+                // that is no edit by the user and must not wipe a restored error.
+                if (!isResumed || textInputLayout.error == null) return
+                textInputLayout.error = null
+                hideVerdict()
+            }
+        })
+
         button.setOnClickListener {
             val text = email.text.toString().trim()
-            // Hides the link a previous "already registered" answer showed before the new text is
-            // judged.
-            forgotPassword.visibility = View.GONE
+            // Hides what a previous answer showed before the new text is judged; the error text
+            // itself is decided right below.
+            hideVerdict()
             textInputLayout.error = when {
                 text.isEmpty() -> "Requerido"
                 !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> "Correo electrónico no válido"
